Opening a monitor that has no interfaces and then leaving and returning to the list starts another load every time, although the previous load already answered that there are none. The user waits for the same empty answer again and again. Returning to the list should show the known empty result straight away, while a list that has not loaded, or whose last load failed, should still load.

On resume the fragment decides between loading and showing by looking only at the list: if _interfaces is null or its size is 0, it calls loadInterfaces, otherwise it calls showContent. Size 0 stands for two different situations, though. Either nothing has been loaded yet, or a load finished and the monitor really has no interfaces. The comment inside the branch even says that an empty result from an earlier load triggers another one. Monitors with interfaces don't suffer from this, because their rows count as cached.

What is missing is the knowledge of how the last finished load ended, and onInterfacesLoaded is where that is known. It already separates the error case, which returns before the list is cleared, from the success case, which goes on to clear it. So I record the outcome there in a boolean, _lastLoadSucceeded, and let onResume load an empty list only when that is false. Simply loading once per fragment instance would be shorter, but then an empty list after a failed load would never retry on resume, and that retry is worth keeping. Setting _interfaces to null for "unknown" is no better, since the success path calls clear() on it directly.

Take a monitor whose first load succeeds with zero interfaces. On the next resume the size is 0, so the present condition is true and a second request goes out. With the outcome recorded, the flag is true, the condition is false and showContent runs instead. If that first load fails, the flag is false and the size is 0, so resume loads again just as it does today. With three rows cached and a failed refresh, the flag is false but the size is 3, so the rows are still shown without a load.

Some cases stay as they are on purpose. A resume while the very first load is still running finds the flag false and starts another load, as now. If a refresh is running on a monitor already known to be empty, a resume now shows the content instead of asking again, which is how cached rows are already treated, and the callback updates the list when it arrives. I don't write the flag to the saved state, so a recreated fragment with an empty list loads once more and then remembers. The cost is that an interface added to an empty monitor no longer turns up merely by returning to the list; it takes a refresh, as it already does for a monitor with rows.

A test should pin down the request count: one load after an empty success followed by a resume, two after a failure followed by a resume, and none on resume with rows present. It should also check that a failed refresh after an empty success makes the next resume load. One thing still has to be checked on a device: that showContent alone brings up the empty text when the fragment has been stopped and started again, since that probably depends on the base class.

@@ -130,15 +130,27 @@
     super.onCreateOptionsMenu(menu, inflater);
   }
 
+  /**
+   * Whether the last load to finish succeeded, even if it brought back no interfaces. This tells a
+   * monitor that has no interfaces apart from one whose interfaces are not known yet. It is not
+   * saved, so a recreated fragment with an empty list loads once more.
+   */
+  private boolean _lastLoadSucceeded = false;
+
   @CommandName(name = "Epic.EDI.Mobile.GetInterfaces")
   public void onInterfacesLoaded(Command<GetInterfaces.Request, GetInterfaces.Response> command)
   {
     // On error, return before clearing, so the previous rows stay.
     if (command.hasError())
     {
+      // An empty list says nothing about the monitor after a failure, so the next resume retries.
+      _lastLoadSucceeded = false;
       showError(command.getError());
       return;
     }
+
+    // From here on, an empty list means that the monitor has no interfaces.
+    _lastLoadSucceeded = true;
 
     // Clear out existing interfaces.  We will use the new ones.
     _interfaces.clear();
@@ -191,7 +203,8 @@
     loadInterfaces();
   }
 
-  /** When the fragment resumes we re-display any existing interfaces or load new ones.
+  /** When the fragment resumes we re-display the result we already have or load a new one.
+   * An empty result of a successful load counts as a result, so it is not loaded again.
    * We also turn on fast scroll.
    */
   @Override
@@ -199,15 +212,15 @@
   {
     super.onResume();
 
-    // If we don't have any cached interfaces, load them.
-    if(_interfaces == null || _interfaces.size() == 0)
-    {
-      // Any empty list triggers a load on each resume, even an empty result from an earlier load.
+    // If we don't have any cached interfaces, load them, unless we know that there are none.
+    if(_interfaces == null || (_interfaces.size() == 0 && !_lastLoadSucceeded))
+    {
+      // Either nothing has been loaded yet, or the last load failed and left the list empty.
       loadInterfaces();
     }
     else
     {
-      // If we have cached interfaces, all we have to do is show them.
+      // If we have cached interfaces, or a known empty result, all we have to do is show it.
       showContent();
     }
 
